The label grouping helper always orders the label-type groups alphabetically by type string. Callers that want the groups in a particular sequence, such as a design order or a server-defined order, must reorder the result themselves. There is also no direct way to group the five-dimension labels of the cached reply. Callers should be able to supply a preferred order of label types. Listed types come first, in that order, and any other types follow alphabetically. Existing calls that pass no order must give exactly the same groups as today.

Today parseData walks the incoming labels and buckets them by label_type in a HashMap. It records each type once, in first-seen order, in sortTypes. It then calls Collections.sort(sortTypes), which uses natural String order, and adds each bucket to the result in that order after sorting the bucket by label_priority. The sequence of the groups therefore depends only on how the type strings compare to each other. Type strings are identifiers chosen by the backend, and their alphabetical order rarely matches the order a screen wants to show them in. The only way for a view to get a different order today is to rebuild or re-sort the outer list after the call. That means comparing each group's first label_type against its own notion of order. This is awkward and easy to get subtly wrong.

The need belongs to this class, because the ordering rule lives in parseData. I want an optional list of type strings that ranks the groups. Types that appear in the list come first, in list order. Types that do not appear come after them and keep today's natural order among themselves. When no list is given, or the list is empty, the behaviour must be exactly what it is now.

I keep the current single-argument parseData as it is. One caller, the tags view, calls GetLabelConfModel.parseData(mFiveDimensionsInfos) and must keep compiling and getting the same result. It becomes a thin call into a two-argument version that passes null for the order. The body moves unchanged into the two-argument version, except for the one line that sorts sortTypes. That line becomes a call to a private helper, sortGroupTypes, which receives the collected types and the requested order.

The helper first checks for a null or empty order. In that case it calls Collections.sort(sortTypes) exactly as the old line did, so the default path is the same call on the same list. I choose this over always building a comparator, because it keeps today's results and failure modes identical. If a label ever carried a null label_type and there were at least two types, the old sort would throw, and the unordered path still throws the same way. I do not write the emptiness check with Utils.isEmpty, because I am not certain which parameter types it accepts. A plain null and isEmpty check on the List needs nothing outside the standard library.

When an order is given, the helper builds a HashMap from type to its index in the order list. It keeps only the first index for a type that is listed twice, so a duplicate entry cannot move a type further back. The comparator then looks up both ranks. If both types are ranked, it returns the difference of the indices. These are small non-negative list positions, so the subtraction cannot overflow. If only one is ranked, that one sorts first. If neither is ranked, the comparator falls back to o1.compareTo(o2), the same natural order the default path uses. The order list may also name types that do not appear among the labels at all. Those entries are ignored, because only the types present in sortTypes are sorted and no empty group is ever created.

An alternative the code itself suggests is to reuse the priority comparator style and sort groups by something inside the labels. For example, the smallest label_priority of each group could set the group order. That would silently change the existing ordering for every caller and depends on data the backend may not intend for that purpose. Another option is to let callers pass a Comparator<String> for types. That is more general, but every caller would have to write the ranking logic I am writing here. A list of type strings is the natural thing a view or configuration holds, so I take the list.

Collections.sort with a comparator is still a stable merge-based sort. Ranked types are total-ordered by distinct first indices, and unranked types use compareTo, so the result is deterministic. Within each group nothing changes. The label_priority comparator and its ascending order stay as they are, including the stable handling of equal priorities that the method comment mentions.

To give an example, suppose the labels are b/p2, a/p5, b/p1, c/p3, written as type slash priority. Under the present lines, sortTypes collects b, a, c and sorts to a, b, c, giving [[a/p5], [b/p1, b/p2], [c/p3]]. Under the new lines with no order, or with an empty list, the output is the same. With the order [c, b], c ranks 0 and b ranks 1, and a is unranked, so the groups come out as [[c/p3], [b/p1, b/p2], [a/p5]]. With the order [z, a], z matches nothing and is ignored. a ranks first and b, c follow alphabetically, giving [[a/p5], [b/p1, b/p2], [c/p3]].

An empty input still returns the empty outer list before any ordering happens, because the early return stays ahead of the loop. The order argument is never touched in that case, so a null order with empty input is harmless.

The second part of the request is grouping the cached reply. The singleton already keeps mLabelConfReply after a successful response, and activities read five_dimensions_list from it. I add an instance method that reads the cached reply once into a local and returns an empty list when it is null. Otherwise it hands reply.five_dimensions_list to the two-argument parseData together with the caller's order. Reading the field into a local avoids a second read racing with release, which sets it to null. five_dimensions_list is probably a List<FiveDimensionsInfo>, since callers already treat it as a list of these labels. I still have to confirm the generated type when compiling. If the reply carries an empty list, parseData already returns the empty outer list through its Utils.isEmpty check.

The comments also need to stay true. The header says the class offers a static helper that turns a flat label list into ordered groups. I extend it to mention the optional type order and the grouping of the cached labels. The parseData comment currently describes only natural ordering, so I keep it on the single-argument method, noting that it is the no-order case. The new method gets its own comment describing ranked types first, unranked types after them in natural order, and the empty-order fallback.

Nothing else in the file changes. The request, proto adapter, response handling, both getters and release behave as before, and no protocol or stored data is involved. No new import is needed, because HashMap, List, Collections and Comparator are already imported.

A test should pin down several things. The single-argument call and a call with a null or empty order give identical groups for the same input. Listed types come first in list order even when that is against alphabetical order. Unlisted types follow alphabetically. Duplicate entries in the order use their first position. Order entries with no matching labels do not create groups. The priority order inside each group is unaffected. For the instance method, it should return an empty list before any response and after release, and the grouped labels once a reply with five-dimension labels is cached.

@@ -1,7 +1,9 @@
 /*
  * Fetches the five-dimension label configuration from the user-info service and caches the latest
  * reply in a lazily created shared instance. It also offers a static helper that turns a flat
- * label list into ordered groups. A successful reply is stored before the base class handles it,
+ * label list into ordered groups, optionally following a caller-supplied order of label types, and
+ * can group the cached reply's five-dimension labels the same way. A successful reply is stored
+ * before the base class handles it,
  * so both getters return it from then on until release clears it.
  */
 package com.tencent.qqlivekid.fivedimension.model;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Groups the five-dimension labels of the cached reply like parseData, ordering the groups by
+     * typeOrder. Returns an empty list while no reply is cached.
+     */
+    public ArrayList<ArrayList<FiveDimensionsInfo>> getFiveDimensionGroups(List<String> typeOrder) {
+        GetLabelConfReply reply = mLabelConfReply;
+        if (reply == null) {
+            return new ArrayList<>();
+        }
+        return parseData(reply.five_dimensions_list, typeOrder);
+    }
+
+    /**
      * Sends an empty request and returns the request id boxed as an Integer. It returns null when
      * sending throws, after printing the stack trace.
      */
@@ -100,9 +114,21 @@
      * Groups labels by label_type, orders the groups by type in String natural order, and orders
      * each group by label_priority ascending. An empty input yields an empty outer list. Example:
      * [b/p2, a/p5, b/p1] gives [[a/p5], [b/p1, b/p2]]. Collections.sort is stable, so labels with
-     * equal priority keep their input order.
+     * equal priority keep their input order. Same as parseData(infos, null).
      */
     public static ArrayList<ArrayList<FiveDimensionsInfo>> parseData(List<FiveDimensionsInfo> infos) {
+        return parseData(infos, null);
+    }
+
+    /**
+     * Groups labels by label_type like parseData(infos), but orders the groups by typeOrder: types
+     * listed there come first, in list order (the first occurrence of a repeated entry counts), and
+     * the remaining types follow in String natural order. Entries without matching labels create
+     * no group. A null or empty typeOrder gives natural order for all groups. Example: [b/p2, a/p5,
+     * b/p1, c/p3] with typeOrder [c, b] gives [[c/p3], [b/p1, b/p2], [a/p5]].
+     */
+    public static ArrayList<ArrayList<FiveDimensionsInfo>> parseData(List<FiveDimensionsInfo> infos,
+                                                                      List<String> typeOrder) {
         ArrayList<ArrayList<FiveDimensionsInfo>> map = new ArrayList<>();
         HashMap<String, ArrayList<FiveDimensionsInfo>> group = new HashMap<>();
         ArrayList<String> sortTypes = new ArrayList<>();
@@ -125,7 +151,7 @@
             arrayList.add(info);
         }
 
-        Collections.sort(sortTypes);
+        sortGroupTypes(sortTypes, typeOrder);
         for(String s: sortTypes) {
             ArrayList<FiveDimensionsInfo> arrayList = group.get(s);
             Collections.sort(arrayList, new Comparator<FiveDimensionsInfo>() {
@@ -138,4 +164,41 @@
         }
         return map;
     }
+
+    /**
+     * Sorts the group types: types ranked by typeOrder first, then the rest in natural order.
+     * Without a typeOrder this is plain natural order.
+     */
+    private static void sortGroupTypes(List<String> sortTypes, List<String> typeOrder) {
+        if (typeOrder == null || typeOrder.isEmpty()) {
+            Collections.sort(sortTypes);
+            return;
+        }
+
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < typeOrder.size(); i++) {
+            String type = typeOrder.get(i);
+            if (!ranks.containsKey(type)) {
+                ranks.put(type, i);
+            }
+        }
+
+        Collections.sort(sortTypes, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                Integer r1 = ranks.get(o1);
+                Integer r2 = ranks.get(o2);
+                if (r1 != null && r2 != null) {
+                    return r1 - r2;
+                }
+                if (r1 != null) {
+                    return -1;
+                }
+                if (r2 != null) {
+                    return 1;
+                }
+                return o1.compareTo(o2);
+            }
+        });
+    }
 }
